The row adapter for module pages has two separate copies of the logic that decides a row's resting background. One runs when a row is bound and the other when a press is released. Both must pick the same stripe colours for styles 8 and 9, and nothing keeps them in step. Every bind also creates a fresh touch listener and a fresh click listener, only so they can capture the current item and position.

Please restructure the row handling so that:
- one routine decides a row's resting background, and
- each row's pressed feedback and click handling are attached once and always act on the item the row currently shows.

What users see and what clicks launch must not change.

Today `getView` does three jobs on every call. It binds the texts and image. It repaints the stripe colour for background styles 8 and 9 from the position. At the end it sets the row clickable and attaches a new anonymous `View.OnTouchListener` and a new anonymous `View.OnClickListener`.

The touch listener behaves like this:
- On `ACTION_DOWN` it paints `R.color.row_pressed`.
- On any other action except `ACTION_MOVE` it restores the row. It paints `R.color.row_normal` when `backgroundStyle` is not 0, then calls `layout.setBGColor`, then repeats the same style 8 / style 9 even/odd stripe choice that the bind code already made.

The click listener:
- ignores items with no actions;
- otherwise picks the first action flagged `isDefault`, or the first action if none is flagged;
- starts `ContentActivityGroup` with the whole item as the "mitem" extra when there are several actions;
- calls `ActionLauncher.startAction` when there is exactly one.

The awkward part is the stripe decision, which exists twice, once against `convertView` and once against `v`. It is written out in full both times, with the same four colour fields and the same `position % 2` test. If someone later adjusts how style 9 picks `evenRowColor` or `oddRowColor` in one place and not the other, a row would show one colour when bound and another after every tap. Nothing in the code ties the two copies together.

The second part is the listener churn. Both anonymous classes exist only to capture the `final` locals `item` and `position`. A list that scrolls through a few hundred rows allocates two listener objects per bind. Each one replaces an identical-looking listener that differed only in the values it captured.

Meanwhile the file already has the object that should carry this per-row state. `ViewHolder` is created once per inflated row and lives on the view's tag. It even keeps a final `adapter` reference that nothing uses today. It is the natural place to hold the row's current item and position and to serve as the row's listener.

My approach is to make `ViewHolder` implement both `View.OnTouchListener` and `View.OnClickListener`, with two new fields, `item` and `position`.
- In the inflate branch, right before the holder is tagged, I set the row clickable and install the holder as both listeners.
- On every bind, right after the holder is created or fetched, I store the current `item` and `position` in it.

So the listeners are wired once per row, and they always read the latest bind's values. The old code achieved the same thing by replacing the listeners on each bind.

The duplicated stripe logic becomes one private method, `applyStripes(View, int)`, with the style 8 and style 9 branches. The bind calls it with `convertView`. A second private method, `restoreRowBackground(View, int)`, does the release sequence: `row_normal` when the style is not 0, then `layout.setBGColor`, then `applyStripes`. The holder's `onTouch` calls it. This keeps the release order exactly as it is: resource colour, then `setBGColor`, then the stripe override.

I deliberately do not make the bind path call `restoreRowBackground`. Today a recycled row gets only the stripe repaint on bind, not a fresh `setBGColor`, and changing that would alter what a recycled row looks like for other styles.

The old code guarded the stripe code with `backgroundStyle > 7` and then tested `== 8` and `== 9`. Testing `== 8` and `== 9` directly is equivalent, since any value that matches either is above 7. So the outer guard can go without changing which styles get stripes.

The click body moves into a private `launchItem(WallItem)` on the adapter. The holder's `onClick` hands it the holder's current item. I keep the body as it is: the empty-actions early return, the default-action scan, the multi-action branch with `Intent` and `putExtra("mitem", item)`, and the single-action branch. I also carry over the worked examples in its comments.

I considered keeping anonymous listeners but creating them only in the inflate branch, reading `holder.item` and `holder.position`. That saves the allocations but leaves the listeners as closures over the holder. Making the holder itself the listener is simpler and puts the unused `adapter` reference to work. Since `ViewHolder` is a static nested class, it can call the adapter's private methods directly.

Example one: style 9, and a row first bound at position 4 is later recycled for position 5.
- Today: the recycled bind paints `oddRowColor`. A fresh listener captures position 5, so after press and release the row goes to `row_normal`, then to the `setBGColor` colour, then to `oddRowColor`.
- After the change: the bind stores position 5 in the holder and `applyStripes` paints `oddRowColor`. On release, `restoreRowBackground(v, 5)` runs the same three steps and ends on `oddRowColor`.

The listeners are the same objects as before the recycle, but the colours are identical.

Example two: an item whose actions are [A, B, C], with B flagged default.
- Today a click opens `ContentActivityGroup` with the item, because there are three actions.
- After the change, `launchItem` still finds B at j = 1 and still takes the multi-action branch, so the same activity starts with the same extra.

With a single action A, both versions call `ActionLauncher.startAction` with A.

Edge cases:
- `holder.item` is only null between construction and the first bind. The listeners are installed in the same `getView` call, which assigns the item before returning the view, so no touch or click can reach a holder without an item.
- A row whose tag was lost is inflated again and gets a new holder with new listeners, as the existing tagging comment describes.
- `setClickable(true)` now runs once per inflated row instead of every bind. A recycled row keeps its clickable flag, and `setOnClickListener` would set it anyway.

Comments need mending in several places:
- The file header says the row "gets" a touch listener and a click listener. It should now say the holder serves as both and is attached once per inflated row.
- The `ViewHolder` javadoc should say that it is also the row's listener.
- The comments about replacing the listener on every bind go away with the code they describe.

`ModulePageLayout` constructs the adapter with the same four arguments for both the nav list and the summary list. The constructor, `getCount`, `getItem` and `getItemId` do not change, so those calls compile and behave as before.

A test should pin down three things. First, after a recycled row is rebound to a different item, a click launches the new item's action, not the old one. Second, a release after a press restores the stripe colour for the row's current position under styles 8 and 9. Third, the touch and click listeners on a recycled row are the same holder instance across binds. It should also cover one-action and multi-action items, to show that `launchItem` still routes them to `ActionLauncher` and `ContentActivityGroup` respectively.

@@ -2,9 +2,11 @@
  * Builds list rows for a module page from WallItem entries, showing a title, an optional square
  * image, a summary and a date. getView inflates txt_image_item once per new row and keeps its
  * children in a ViewHolder on the view's tag. It styles that row through the shared
- * ModulePageLayout, then binds the item's image, title, summary and date on every call. The row
- * also gets a touch listener for pressed feedback and a click listener that runs the item's
- * action. The layout's colorSchema, imageDownloader and graybmp are read during binding, so they
+ * ModulePageLayout, then binds the item's image, title, summary and date on every call. The
+ * row's ViewHolder doubles as its touch listener for pressed feedback and its click listener that
+ * runs the item's action; both are attached once per inflated row and act on the item and
+ * position of the latest bind. The layout's colorSchema, imageDownloader and graybmp are read
+ * during binding, so they
  * must be set before the list shows rows.
  */
 package cn.ralrotra.client1798030.modulepage;
@@ -132,6 +134,12 @@
 					holder.view.setBackgroundColor(layout.colorSchema.separatorColor);
 				}
 			}
+			// The holder is the row's touch and click listener, attached once here. Without
+			// setClickable the click listener could not be relied on, since the touch listener
+			// never consumes events.
+			convertView.setClickable(true);
+			convertView.setOnTouchListener(holder);
+			convertView.setOnClickListener(holder);
 			// Tagging the holder is what sends later calls for this view to the else branch, so a
 			// view that lost its tag is inflated again rather than reused.
 			convertView.setTag(holder);
@@ -140,25 +148,13 @@
 			// the TextView.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's listeners act on whatever item and position the row shows now, so both are
+		// refreshed on every bind, fresh or recycled.
+		holder.item = item;
+		holder.position = position;
 		// Styles 8 and 9 replace the setBGColor background with alternating colours by even or odd
 		// position, on every bind, fresh or recycled.
-		if (moduleStyle.backgroundStyle > 7) {
-			if (moduleStyle.backgroundStyle == 8) {
-				// Example: with style 8, position 3 gives 3 % 2 = 1 and the odd stripe colour,
-				// while position 4 gives the even stripe colour.
-				if (position % 2 == 0) {
-					convertView.setBackgroundColor(layout.colorSchema.evenStripeColor);
-				} else {
-					convertView.setBackgroundColor(layout.colorSchema.oddStripeColor);
-				}
-			} else if (moduleStyle.backgroundStyle == 9) {
-				if (position % 2 == 0) {
-					convertView.setBackgroundColor(layout.colorSchema.evenRowColor);
-				} else {
-					convertView.setBackgroundColor(layout.colorSchema.oddRowColor);
-				}
-			}
-		}
+		applyStripes(convertView, position);
 		// This child is hidden on every bind, fresh or recycled.
 		convertView.findViewById(R.id.bottomborder).setVisibility(View.GONE);
 		// imageUrl must not be null; an empty URL hides the image.
@@ -200,101 +196,96 @@
 			holder.adddate.setText(Html.fromHtml(item.addDate));
 			holder.adddate.setVisibility(View.VISIBLE);
 		}
-		// Without setClickable the click listener below could not be relied on, since the touch
-		// listener never consumes events.
-		convertView.setClickable(true);
-		// Down shows the pressed colour, and any later event except a move restores the style
-		// background. Returning false lets the click listener still fire.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than down and move restores the row, which covers both up and
-				// cancel, so a drag off the row still clears the pressed colour.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(v.getResources().getColor(
-							R.color.row_pressed));
-				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					if (moduleStyle.backgroundStyle != 0) {
-						v.setBackgroundColor(v.getResources().getColor(
-								R.color.row_normal));
-					}
-					// Restore order mirrors the first styling: resource colour, then setBGColor,
-					// then the stripe overrides.
-					layout.setBGColor(v, moduleStyle.backgroundStyle);
-					// Example: with style 9 and position 4, the row is set to row_normal, then to
-					// setBGColor's colour, then to evenRowColor. Only the last colour stays, as it
-					// did when the row was first styled.
-					if (moduleStyle.backgroundStyle > 7) {
-						if (moduleStyle.backgroundStyle == 8) {
-							if (position % 2 == 0) {
-								v.setBackgroundColor(layout.colorSchema.evenStripeColor);
-							} else {
-								v.setBackgroundColor(layout.colorSchema.oddStripeColor);
-							}
-						} else if (moduleStyle.backgroundStyle == 9) {
-							if (position % 2 == 0) {
-								v.setBackgroundColor(layout.colorSchema.evenRowColor);
-							} else {
-								v.setBackgroundColor(layout.colorSchema.oddRowColor);
-							}
-						}
-					}
-				}
-				return false;
-			}
-
-		});
-		// A new listener replaces the one from the view's previous item on every bind, so item and
-		// position here always match the row as it is now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Rows without actions ignore clicks.
-				if (item.actions==null||item.actions.size()<=0) {
-					return;
-				}
-				// The first action flagged isDefault wins; otherwise the first action is used.
-				ActionItem actionItem = item.actions.get(0);
-				// Example: with actions [A, B, C] where B and C are flagged default, the loop
-				// stops at j = 1 and picks B. With none flagged, A stays.
-				for (int j = 0; j < item.actions.size(); j++) {
-					if (item.actions.get(j).isDefault) {
-						actionItem = item.actions.get(j);
-						break;
-					}
-				}
-				// With several actions the whole item goes to ContentActivityGroup, so the picked
-				// action matters only when there is exactly one. The item must be Serializable or
-				// Parcelable to go into the extra.
-				if (item.actions.size() > 1) {
-					// The whole item is passed as the "mitem" extra, leaving ContentActivityGroup
-					// to deal with the full action list.
-					Intent it = new Intent(context, ContentActivityGroup.class);
-					it.putExtra("mitem", item);
-					context.startActivity(it);
-				} else if (item.actions.size() == 1) {
-					if (actionItem != null) {
-						ActionLauncher.startAction(context, actionItem);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views; view stays null unless the module style draws a divider.
-	 */
-	static class ViewHolder {
+	 * Paints the alternating colour for styles 8 and 9 by even or odd position; other styles leave
+	 * the background as it is.
+	 */
+	private void applyStripes(View row, int position) {
+		if (moduleStyle.backgroundStyle == 8) {
+			// Example: with style 8, position 3 gives 3 % 2 = 1 and the odd stripe colour,
+			// while position 4 gives the even stripe colour.
+			if (position % 2 == 0) {
+				row.setBackgroundColor(layout.colorSchema.evenStripeColor);
+			} else {
+				row.setBackgroundColor(layout.colorSchema.oddStripeColor);
+			}
+		} else if (moduleStyle.backgroundStyle == 9) {
+			if (position % 2 == 0) {
+				row.setBackgroundColor(layout.colorSchema.evenRowColor);
+			} else {
+				row.setBackgroundColor(layout.colorSchema.oddRowColor);
+			}
+		}
+	}
+
+	/**
+	 * Puts back a row's resting background after the pressed colour. Restore order mirrors the
+	 * first styling: resource colour, then setBGColor, then the stripe overrides.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRowBackground(View row, int position) {
+		if (moduleStyle.backgroundStyle != 0) {
+			row.setBackgroundColor(row.getResources().getColor(R.color.row_normal));
+		}
+		layout.setBGColor(row, moduleStyle.backgroundStyle);
+		// Example: with style 9 and position 4, the row is set to row_normal, then to
+		// setBGColor's colour, then to evenRowColor. Only the last colour stays, as it did when
+		// the row was first styled.
+		applyStripes(row, position);
+	}
+
+	/**
+	 * Runs the action of a clicked item. Rows without actions ignore clicks.
+	 */
+	private void launchItem(WallItem item) {
+		if (item.actions==null||item.actions.size()<=0) {
+			return;
+		}
+		// The first action flagged isDefault wins; otherwise the first action is used.
+		ActionItem actionItem = item.actions.get(0);
+		// Example: with actions [A, B, C] where B and C are flagged default, the loop
+		// stops at j = 1 and picks B. With none flagged, A stays.
+		for (int j = 0; j < item.actions.size(); j++) {
+			if (item.actions.get(j).isDefault) {
+				actionItem = item.actions.get(j);
+				break;
+			}
+		}
+		// With several actions the whole item goes to ContentActivityGroup, so the picked
+		// action matters only when there is exactly one. The item must be Serializable or
+		// Parcelable to go into the extra.
+		if (item.actions.size() > 1) {
+			// The whole item is passed as the "mitem" extra, leaving ContentActivityGroup
+			// to deal with the full action list.
+			Intent it = new Intent(context, ContentActivityGroup.class);
+			it.putExtra("mitem", item);
+			context.startActivity(it);
+		} else if (item.actions.size() == 1) {
+			if (actionItem != null) {
+				ActionLauncher.startAction(context, actionItem);
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views; view stays null unless the module style draws a divider. It is
+	 * also the row's touch and click listener, acting on the item and position of the latest bind.
+	 */
+	static class ViewHolder implements View.OnTouchListener, View.OnClickListener {
 		TextView adddate;
 		ImageView imgview;
 		TextView summary;
 		TextView title;
 		View view;
 		/**
+		 * The item and position the row shows now, set on every bind.
+		 */
+		WallItem item;
+		int position;
+		/**
 		 * Set once in the constructor; the holder keeps a reference to the adapter that created
 		 * it.
 		 */
@@ -303,5 +294,27 @@
 		ViewHolder(TxtImageCItemAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Down shows the pressed colour, and any later event except a move restores the style
+		 * background, which covers both up and cancel, so a drag off the row still clears the
+		 * pressed colour. Returning false lets the click listener still fire.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(v.getResources().getColor(
+						R.color.row_pressed));
+			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				adapter.restoreRowBackground(v, position);
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.launchItem(item);
+		}
 	}
 }
